The sorted employee list is requested with a bare integer whose meaning lives only in a trailing Chinese comment: 0 sorts by company and then name, 1 by name only, 2 by creation time, which is the default. Callers have to remember these numbers, and nothing stops them from passing a value outside that set or mixing the codes up. I want a typed way to ask for each of the three sort orders, and a way to turn a stored code back into one of them. Existing integer callers and implementations must keep working unchanged.

The abstract store declares getEmployeeOrderByCondition(int conditon) as an abstract method. The only record of what the integer means is the end-of-line comment beside it: 0 sorts by company plus name, 1 by name alone, and 2 sorts by creation time, described there as the default. Nothing in the type system ties a caller to those three values. Any int compiles. A value like 7, or a 1 meant as "company" by someone misremembering, is accepted, and what it returns depends entirely on how the concrete subclass treats an unexpected code, which these lines do not specify.

This is the file's own concern. The sort order belongs to the employee-list contract that this class declares, so the vocabulary for it belongs here too and not in some shared utility. I plan a nested public enum, EmployeeOrder, with three constants, COMPANY_AND_NAME, NAME and CREATE_TIME. Each carries the integer code the existing method already expects. Nesting it in the abstract class keeps it next to the method it describes, and callers reach it as UserInfoDaoI.EmployeeOrder with no new file.

I also want a concrete overload, getEmployeeOrderByCondition(EmployeeOrder order), that simply calls the abstract int version with order.getCode(). It has a body because this class already has concrete bodies for updateById, getDataById and getAllData. More importantly, adding a new abstract method would break the existing UserInfoDao subclass, which implements only the integer form. With a delegating body, that subclass compiles untouched and its integer implementation remains the single place where the query is built. The two forms cannot drift apart.

One alternative the code suggests is to change the abstract signature itself to take the enum. That would force every implementation and every integer caller to change at once. It would also risk the stored meaning of the codes, if any preference or persisted value holds them. I would rather keep the integer method as it is, give it a proper javadoc spelling out the three codes, and point new code at the typed overload. The Chinese trailing comment stays on the integer method as it stands, and the new javadoc restates the same three meanings, so nothing that was true becomes false.

The second piece is EmployeeOrder.fromCode(int). Sort order is exactly the kind of thing kept as a plain number somewhere, and a caller holding such a number needs to turn it back into a constant. The question is what to do with a code outside 0, 1 and 2. Throwing would make a stale or corrupted stored value crash a list screen. The existing comment already names creation time as the default, so I fall back to CREATE_TIME and document that. fromCode loops over values() and compares the private code field, with no map or static initialiser. Three constants do not justify more.

Two examples. Today a caller writes getEmployeeOrderByCondition(1) to get a name-sorted list. With the change it can write getEmployeeOrderByCondition(EmployeeOrder.NAME), which passes 1 to the same abstract method and gets exactly the same list. For the reverse direction, fromCode(0) returns COMPANY_AND_NAME and fromCode(2) returns CREATE_TIME. fromCode(7) also returns CREATE_TIME, where today passing 7 straight through reaches the subclass with an undefined meaning. A caller that routes stored values through fromCode first always ends up with one of the three documented orders.

I deliberately leave getEmployeeByName(int contionCode, String name) and getEmployeeByPage(int pageNo, int conditionCode) alone. Their integer parameters are not documented as the same sort codes. The single-argument paging overload in the concrete class passes 24 as the conditionCode, which suggests that parameter probably means something else, perhaps a page size. Binding the enum to those methods would claim a meaning I cannot confirm, so the typed form covers only the method whose codes are actually written down.

For edge cases, passing null to the enum overload throws a NullPointerException from order.getCode(). That is the ordinary Java outcome, and I see no reason to invent a silent default for a programming mistake. Overload resolution is unambiguous: an int argument or literal still binds to the abstract int method, and only an EmployeeOrder argument binds to the new one. Subclasses overriding the int method keep overriding it, and the enum overload is not final, so a subclass could still specialise it if it ever needed to.

The class header comment describes what the store declares and notes which base methods have concrete bodies. It should now also mention the typed sort order, because that is another concrete body a subclass inherits without overriding anything. I add a sentence after its last one rather than rewriting it, so the existing warning about the no-op update and null results stays exactly as it reads.

A test should pin down that each constant's getCode() returns 0, 1 and 2 respectively. It should check that fromCode round-trips each of those three codes to the same constant, and that an unknown code such as -1 or 7 yields CREATE_TIME. With a small stub subclass recording the integer it receives, it should assert that getEmployeeOrderByCondition(EmployeeOrder.COMPANY_AND_NAME) forwards 0 and returns the stub's list unchanged. That guards the promise that both forms reach the same query.

@@ -3,7 +3,9 @@
  * id, uid or company, list updates and inserts of new entries, current-user rows, and sorted,
  * searched or paged employee lists. Unlike the other abstract stores here, it gives concrete
  * bodies for three base methods, so a subclass that does not override them gets a no-op update and
- * null results.
+ * null results. Employee sort orders are also available as a typed enum whose codes match the
+ * integer conditions of the sorted-list query, with a concrete overload that forwards to the
+ * integer form.
  */
 package com.quavidor.bangbang.db.dao;
 
@@ -79,7 +81,20 @@
 
     public abstract long getEmployeeLastModifyTime(String createTime); // 获取最新的更新时间
 
+    /**
+     * Lists employees sorted by the given condition code: 0 sorts by company and then name, 1 by
+     * name only, 2 by creation time (the default order). Prefer the {@link EmployeeOrder}
+     * overload in new code.
+     */
     public abstract List<UserInfoEntity> getEmployeeOrderByCondition(int conditon); // 根据条件排列employee,condition为0的时候，格式排列公司+名字排列。为1的时候只有名字。2:默认按照创建时间排列
+
+    /**
+     * Typed form of {@link #getEmployeeOrderByCondition(int)}; passes the order's condition code
+     * through unchanged, so both forms return the same list.
+     */
+    public List<UserInfoEntity> getEmployeeOrderByCondition(EmployeeOrder order) {
+        return getEmployeeOrderByCondition(order.getCode());
+    }
 
     public abstract List<UserInfoEntity> getEmployeeByName(int contionCode, String name); // 根据名字获取相应的人
 
@@ -89,4 +104,43 @@
     public abstract List<UserInfoEntity> getEmployeeByPage(int pageNo); // 根据page分页
 
     public abstract List<UserInfoEntity> getEmployeeByPage(int pageNo, int conditionCode); // 根据page和conditionCode分页
+
+    /**
+     * Sort orders understood by {@link UserInfoDaoI#getEmployeeOrderByCondition(int)}. Each
+     * constant carries the integer condition code that method already expects.
+     */
+    public enum EmployeeOrder {
+        /** Company first, then name (condition code 0). */
+        COMPANY_AND_NAME(0),
+        /** Name only (condition code 1). */
+        NAME(1),
+        /** Creation time, the default order (condition code 2). */
+        CREATE_TIME(2);
+
+        private final int code;
+
+        EmployeeOrder(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the condition code passed to {@link UserInfoDaoI#getEmployeeOrderByCondition(int)}.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored condition code back to its order. Codes other than 0, 1 and 2 fall back
+         * to {@link #CREATE_TIME}, the default order.
+         */
+        public static EmployeeOrder fromCode(int code) {
+            for (EmployeeOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return CREATE_TIME;
+        }
+    }
 }
